In landscape, a page is shrunk until its full height fits the screen, so a tall page becomes a narrow strip in the middle with text too small to read. In landscape the page should fill the width of the screen, and the reader should be able to scroll down through it. Portrait should look as it does today, and the load error should still cover the page area.

The image goes straight into the frame with MATCH_PARENT for both dimensions and FIT_CENTER scaling. That scaling takes the smaller of the width and height ratios. In portrait the two are usually close, so the page fills the screen. In landscape the height ratio is much the smaller for a tall page, and most of the width is left empty. Nothing in onCreateView looks at the orientation, so both cases get the same layout.

Take a bitmap 1000 wide and 1600 high in a frame 2000 by 1000. Today the ratios are 2 and 0.625, so it is drawn at 625 by 1000, less than a third of the width. With the new layout the image takes the full 2000 width, its height follows as 3200, and the reader scrolls through it. The same bitmap in a portrait frame 1000 by 2000 is drawn at 1000 by 1600 both before and after, because in portrait the image is still added directly to the frame.

Changing only the scale type to CENTER_CROP would fill the width too, but it would cut off the top and bottom of the page with no way to reach them, which is unacceptable for a page of text. A vertical ScrollView around the image keeps everything reachable. The image then needs adjustViewBounds, so that its height is worked out from the bitmap's proportions at the given width, and WRAP_CONTENT for its height. FIT_CENTER can stay, since the view then has the bitmap's own shape. The host creates these fragments by position, probably for a sideways pager, so a vertical scroll should not compete with the page swipe.

Before a bitmap arrives the image has no content, and a page could also be shorter than the screen once it fills the width. Setting the scroll view to fill its viewport covers both: the image is stretched to at least the visible height and FIT_CENTER centres the page in it. The error layout is still inflated into the outer frame after the page, so it lies over the visible area and does not scroll away with the image. The image remains the same kind of view, only with a different parent in landscape; any code that turns touches into positions on the page should be checked to be working in the image's own coordinates. The orientation is read when the view is created, so this relies on the view being rebuilt on rotation, which is the platform's default but should be confirmed for the host.

A test should create the view in each orientation. In portrait the image's parent should be the frame itself. In landscape it should be a ScrollView inside the frame, and after a layout pass with a tall bitmap the image should be as wide as the frame and taller than it, in the bitmap's proportions. Both cases should also find the error layout as the frame's last child, hidden.

@@ -1,19 +1,22 @@
 /*
  * Shows one numbered page. On attach it builds a page-scoped component from the host
  * PagerActivity's component, passing the page number read from its arguments, and injects itself.
- * onCreateView stacks an ImageView and a hidden error layout in a FrameLayout. onViewCreated binds
+ * onCreateView stacks an ImageView, which in landscape sits inside a ScrollView, and a hidden error
+ * layout in a FrameLayout. onViewCreated binds
  * the presenter, and onDestroyView unbinds it before dropping the view references. onPageLoaded
  * then shows either the bitmap or the error reason.
  */
 package com.ixrovio.praytimes.azanreminder.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.garvalix.data.core.QuranInfo
 import com.garvalix.page.common.draw.ImageDrawHelper
@@ -67,10 +70,25 @@
             .inject(this)
     }
 
+    /**
+     * Wraps the image so that the page takes the full width and scrolls vertically. The image's
+     * height follows from the bitmap's proportions; a page shorter than the screen is centred.
+     */
+    private fun scrollingPage(image: ImageView): View {
+        image.adjustViewBounds = true
+        return ScrollView(image.context).apply {
+            isFillViewport = true
+            addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(inflater.context)
         val image = ImageView(inflater.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-        frame.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Fitting a tall page to the height of a landscape screen would make it too small to read.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val page = if (isLandscape) scrollingPage(image) else image
+        frame.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Added to the frame after the image, so when shown it lies over the page.
         val error = PageLoadErrorBinding.inflate(inflater, frame, true)
         error.root.visibility = View.GONE
